The praise list keeps asking the server for more pages after it has run out. When a load more comes back empty, the page number still moves on, so every later swipe at the bottom sends another request for a page further past the end. Each one shows the loading indicator and then nothing, with no hint to the user why. Once an empty page has been seen, the list should say there is nothing more and stop requesting further pages. A pull-to-refresh or retry that reloads the first page should make load more available again.

Loading more pages works simply now. The load-more listener waits 500 ms, increments `page` and calls `addData`. On a successful reply, page 1 replaces `beans` and any higher page is appended. A failed reply takes `page` back by one. The comment in the success branch says outright that `page` is kept after a successful load more even when the data is empty, "so the following load more requests the next number". Nothing ever treats an empty page as the end of the list.

So after the last real page, every further load-more gesture is a network round trip that can only come back empty. Say pages 1 to 3 hold rows. The user loads more, `page` becomes 4 and the reply is an empty list. `beans.addAll` adds nothing, the indicator stops and `page` stays 4. The next swipe asks for 5, then 6, and so on. Each one spins and ends with the same list and no message. The user can't tell "still loading" from "nothing left", and the request count grows with every swipe.

What I want is a small end-of-list state. I'll add a boolean field that records whether the most recent reply for a page above 1 was empty. The load-more listener checks it first. If it is set, it stops the load-more indicator at once, shows a short notice and returns without posting the delayed runnable. No request is made and `page` is not touched. The notice goes through `LogUtil.ToastShow(getActivity(), ...)`, which this fragment already uses for server error strings. I'll wrap it in a tiny private helper so the listener and the reply handler show the same text.

The flag is set and cleared only in `returnData`, because that is the one place where I know what a page actually held. For page 1 it is cleared: a fresh first page means the list was rebuilt and later pages are worth asking for again. For higher pages it becomes `data.size() == 0`. An empty page sets it, and a non-empty one clears it. Failed replies leave it alone. A network error says nothing about whether more pages exist, and that branch already undoes the increment.

Another option is to decrement `page` back to the last page that had rows when the empty reply arrives, as the error branches do. I'm choosing not to. The broadcast handler loads at whatever `page` currently holds. If `page` were pulled back to 3 after an empty page 4, the next broadcast would re-request page 3 and append its rows a second time. Leaving `page` at 4, as today, makes that broadcast ask for 4 again. The reply is empty, and the list stays as it is. The success-branch comment needs rewording, though. Its claim that the following load more requests the next number stops being true once the flag blocks load more, so it should say that an empty page marks the end until a page-1 reply clears the mark.

The notice should appear once when the end is first found, not on every empty reply. Broadcasts can re-run a page-4 request while the flag is already set. Toasting each time the user switches to this tab would be noise. So I'll remember the flag's value before the reply is applied and show the notice only when it goes from false to true. The load-more listener's own notice is different: there the user has just asked for more, so telling them there is none is the right answer every time.

Several paths lead back to page 1 and all of them reopen loading. Pull-to-refresh sets `page = 1` inside its delayed runnable. Both empty-layout buttons set `page = 1` before `initAddData`. Any of these ends in a page-1 reply that clears the flag. If the user pulls to refresh while the flag is set and then swipes up before that reply lands, the swipe is still refused. That is acceptable, since the reply is on its way and will reopen the list.

The empty-state view is unaffected. An empty page above 1 leaves `beans` as it was, so the existing `beans.size() == 0` check still picks NORMAL when rows exist. The notice is just a toast over the list, not a new layout mode. An empty first page still shows EMPTY, and the flag stays false. A swipe up on an empty list therefore asks for page 2 once, gets nothing, and sets the flag from then on.

Running both inputs through the new logic: rows on pages 1–3, the user loads more. Page 4 comes back empty, the flag goes from false to true, and the notice shows once. The next swipe stops immediately with the notice, no request is sent, and `page` stays 4. A pull-to-refresh then sets `page` to 1, the reply replaces `beans` and clears the flag, and the next swipe requests page 2 as usual. Second input: a broadcast arrives while `page` is 4 and the flag is set. It requests page 4, gets an empty list, and leaves the flag true with no toast, since it was already true.

A test would drive the fragment with a stubbed data source that returns rows for pages 1–3 and empty lists after. It should check that a third load more produces exactly one request and one notice. A fourth load more should produce no request and should call `stopLoadMore`. A refresh followed by a load more should request page 2 again. A failed load more should leave the flag false and `page` decremented as before.

@@ -5,7 +5,8 @@
  * button on the empty layout is pressed. br is registered in findViewId and unregistered in
  * onDestroyView. On each broadcast, br first shows the copy cached under "QuanMessage_Prise"
  * through handler, then calls initAddData. Gestures and callbacks then update beans, the
- * empty-state mode and the cache through addData.
+ * empty-state mode and the cache through addData. Once a load more returns an empty page, further
+ * load more gestures stop at once with a notice and make no request until a page-1 reply arrives.
  */
 package com.zp.pet.fragment;
 
@@ -65,6 +66,12 @@
 	 */
 	private int page = 1;	
 	
+	/**
+	 * Set when a reply for a page above 1 is empty, cleared by any page-1 reply or a non-empty
+	 * later page; while set, load more makes no request.
+	 */
+	private boolean noMoreData = false;
+	
 	/*  数据接收*/
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -172,12 +179,21 @@
 							ArrayList<QuanMessageBean> data) {
 						mRefreshView.stopRefresh();
 						mRefreshView.stopLoadMore();			
+						boolean wasAtEnd = noMoreData;
 						if (page == 1) {
 							beans = data;
+							// A fresh first page reopens load more.
+							noMoreData = false;
 						}else {
-							// page is kept after a successful load more even if data is empty, so
-							// the following load more requests the next number.
+							// page is kept after a successful load more even if data is empty; an
+							// empty page marks the end, so later load more gestures make no request
+							// until a page-1 reply clears the mark.
 							beans.addAll(data);
+							noMoreData = data.size() == 0;
+						}
+						// Tell the user only when the end is first found, not on every repeat.
+						if (noMoreData && !wasAtEnd) {
+							showNoMoreData();
 						}
 						mAdapter.setDataSetChanged(beans);	
 						if (beans.size() == 0) {
@@ -192,6 +208,13 @@
 				});
 	}
 	
+	/**
+	 * Tells the user the list has no further pages.
+	 */
+	private void showNoMoreData() {
+		LogUtil.ToastShow(getActivity(), "没有更多了");
+	}
+	
 	private void setEmptyLayoutClickListener() {
 		emptyLayout = (EmptyLayout) getView().findViewById(R.id.emptyLayout);
 		emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
@@ -235,6 +258,12 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// Once an empty page has been seen, skip the request and close the indicator.
+				if (noMoreData) {
+					mRefreshView.stopLoadMore();
+					showNoMoreData();
+					return;
+				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
